Image links for auction items are built by always putting the two image prefixes from NetworkConfig in front of whatever name the server returns. If the server hands out a thumbnail that is already a complete http or https address, the app builds a broken link and the picture never loads. Complete addresses should be used as they are, while plain image names keep working exactly as today.

Today imageUrl does nothing but concatenate: IMAGE_URL_BUCKET, then IMAGE_URL_OOS, then the image string. For a name like "a.jpg" that is right. But the adapter feeds it the item thumbnail straight from the server response, and nothing stops that field from already being a full link. A thumbnail value beginning with "https://" currently comes out as IMAGE_URL_BUCKET + IMAGE_URL_OOS + "https://…", with the scheme buried in the middle of the path, and Picasso is handed a link that cannot work. The cause is that imageUrl assumes every value is relative and has no way to recognise one that is not.

I want imageUrl to check first whether the value already starts with "http://" or "https://" and, if so, return it unchanged. Everything else goes through the existing concatenation untouched. I'll put the check in a small private helper, isAbsoluteUrl, placed right after imageUrl, so the one public signature callers use stays as it is. Another route would be a second public method that callers pick when they know the value is absolute, but the adapter cannot know that ahead of time; the decision belongs in imageUrl itself. I also rule out checking whether the value merely contains "://", because a prefix test on the start of the string is stricter and cannot misfire on odd relative names.

The comparison uses regionMatches with ignoreCase set, so "HTTP://" or "Https://" count as absolute too; scheme names are case-insensitive, and a server might well send them in upper case. The helper returns false for null, on purpose: I am not changing how null behaves. A null thumbnail still falls through to the concatenation and still ends in the text "null", exactly as the existing comment says. Protocol-relative values starting with "//" are left alone for now; they would still get the prefixes, which is the current behaviour.

Two comments need to follow the new behaviour. The inline comment in imageUrl calls it plain concatenation with no check, which is only true of the relative branch now, so I reword it to say that this applies otherwise and add a short note above the new early return. The file header says imageUrl uses two image prefixes instead of ROOT_URL; I widen that to say it does so for relative names and passes full http or https addresses through. None of the endpoint methods change, and none of the other callers are touched.

Worked through: "a.jpg" gives IMAGE_URL_BUCKET + IMAGE_URL_OOS + "a.jpg" both before and after. A value starting with "https://" today gives the prefixes followed by that value; afterwards it gives the value alone. A test should pin down exactly these two cases, plus an upper-case "HTTP://" value coming back unchanged and null still producing the prefixes followed by "null".

@@ -2,7 +2,8 @@
  * Builds the full request URLs for the app's server calls by joining constants from NetworkConfig.
  * Each endpoint method returns ROOT_URL followed by one path constant with no separator added, so
  * the trailing slash of ROOT_URL is what joins the two parts. imageUrl is the one method that
- * takes an argument; it uses two image prefixes instead of ROOT_URL. Because the NetworkConfig
+ * takes an argument; for a relative image name it uses two image prefixes instead of ROOT_URL,
+ * while an image that is already a full http or https address is returned as it is. Because the NetworkConfig
  * fields are not final, every call reads their current values, so reassigning a field at runtime
  * changes every URL built after that.
  */
@@ -13,11 +14,26 @@
      * 图片的api
      */
     public static String imageUrl(String image ){
-        // Plain concatenation with no check: for image "a.jpg" the result is IMAGE_URL_BUCKET,
+        // An image that is already a full http or https address (scheme in any case) is returned
+        // unchanged, so the image prefixes are not put in front of a complete link.
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        // Otherwise plain concatenation: for image "a.jpg" the result is IMAGE_URL_BUCKET,
         // then IMAGE_URL_OOS, then "a.jpg"; a null image becomes the text "null" at the end, by
         // Java string concatenation.
         String url= NetworkConfig.IMAGE_URL_BUCKET+NetworkConfig.IMAGE_URL_OOS+image;
         return url;
+    }
+    /**
+     * 判断图片地址是否已经是完整的http或https地址
+     */
+    private static boolean isAbsoluteUrl(String image){
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
     }
     /**
      * 正常登陆的api
